When the video-selfie tutorial layout is broken, inflating it reveals only part of the problem. If several required views are missing, the failure names just the first, so each fix needs another run to find the next. If a view has the wrong class, the failure does not say which id is at fault.

One failure should name every missing view, still as a NullPointerException and with today's wording when only one is absent. When none is missing, one ClassCastException should name every id with the wrong class, plus the expected and found classes. Missing views take precedence when both occur. Intact layouts must keep working.

The present inflate method walks five nested null checks. A single local, id, is overwritten before each lookup, and when a lookup returns null, control falls out of the nesting to one throw at the bottom that renders whatever id holds at that moment. That is compact, but it ties the report to the point where the walk stopped. Nothing after the first gap is ever looked up, so nothing after it can be reported.

Take a layout that lacks both ivLogoTop and title. Today btnContinue is found, id becomes the ivLogoTop id, the lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of ivLogoTop. The absence of title stays unknown until the logo is restored and the screen is opened again. With the new code all five lookups run first, and the same prefix is followed by the resource names of ivLogoTop and title, separated by a comma and a space.

The second weakness is the cast. Each lookup result is cast before its null check, so a view of another class under a required id throws straight from the cast. Suppose lottieAnimationView is declared as a plain ImageView. The runtime's ClassCastException normally describes the two classes, but it knows nothing of resource ids, and two of the five views share one text class, so a mismatch on either of those would read the same. The new message starts with "Wrong view class for ID: " and gives the resource name of lottieAnimationView, then the expected class and android.widget.ImageView as the found one.

Since both weaknesses come from stopping early, I separate looking up from judging. A private helper, findRequired, does one lookup, and on failure it records the id in one of two lists and returns null. inflate calls it five times in the existing order and only then decides whether to throw. Because the order of the calls is kept, the ids in a message appear in the order the checks run today.

I could keep the nesting and add an else branch to every level, but each branch would have to repeat the lookups below it, which is worse than what is there. Another choice is a single list of problems with one exception type. I decide against that because the two faults have different exception types today, and folding them together would change what a caller sees for a plain mismatch or a plain gap.

Keeping two types raises the question of a layout with both faults. At present, whichever comes first in the order wins: a wrong class on btnContinue with title missing gives a ClassCastException. Under the new code that layout gives a NullPointerException naming title, and the mismatch surfaces once title is back. This is a deliberate, visible shift. It makes the outcome depend on the kind of fault and not on its position, and it bounds the hunt at two rounds for these views, however many of them are wrong.

The wording for a single missing view matters, since something may match on it. Joining a list of one element yields just that element, so the text is the same prefix plus the same getResourceName result as now. For the joining itself I use TextUtils.join from the platform. String.join only exists on Android from API 26, and the minimum level this module supports would have to be checked before relying on it.

The type test uses isInstance on the class passed in, which accepts subclasses just as the casts do. That is important for the logo: an inflater may well supply a subclass for an ImageView tag, and such a view must still pass. After the test, type.cast returns the typed view without an unchecked warning. The null returned for a failed lookup never reaches the constructor, because every null comes with an entry in one of the lists and a non-empty list always ends in a throw.

The root cast stays where it is in the sequence, after the children are known to be good. A root that is not a ConstraintLayout therefore still fails on that plain cast, and I leave it alone, because the root has no id in this lookup and the fault is not one of the five. The tutorial activity passes its layoutInflater to inflate and then reads lottieAnimationView and btnContinue; the signature and those fields keep their types, so nothing there has to change.

The comments need care as well. The header says the exception names the first missing id, and two inline comments describe the moving id local and the cast before the null check. All three would become false, so they are rewritten or go away with the code they describe. The method's documentation also gains the two exceptions, since which one wins is now a rule worth stating.

A test should pin four cases: an intact layout returns a binding; one missing view gives exactly today's text; two missing views are both named, in lookup order; and a wrong class with nothing missing names the id and both classes. A fifth, with one fault of each kind, fixes the precedence. These need real inflation and resources, so they probably belong in an instrumented test with small layout variants.

@@ -1,12 +1,14 @@
 /*
  * Inflates the video-selfie tutorial layout without a parent and binds its ConstraintLayout root
  * plus five required children: a continue button, a logo ImageView, a Lottie animation view and
- * two text views. inflate checks them in a fixed order and builds the binding only if none is
- * missing. Otherwise it throws NullPointerException naming the first missing id, so the fields of
- * a returned binding are never null.
+ * two text views. inflate looks all of them up in a fixed order and builds the binding only if
+ * each is present with the expected class. Otherwise it throws NullPointerException naming every
+ * missing id or, if none is missing, ClassCastException naming every id whose view has the wrong
+ * class, so the fields of a returned binding are never null.
  */
 package com.telrofen.welcome_sdk.c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.telrofen.welcome_sdk.commons.ui.IncodeLottieAnimationView;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialVideoSelfieBinding {
 
@@ -38,41 +43,31 @@
     /**
      * Takes no parent, unlike the fragment bindings in this package, so the caller places the
      * returned root itself.
+     *
+     * @throws NullPointerException if any required view is missing; names all missing ids
+     * @throws ClassCastException if none is missing but some have the wrong class; names all of them
      */
     public static TutorialVideoSelfieBinding inflate(LayoutInflater layoutInflater) {
         // A null parent means the root gets no LayoutParams during inflation; its container
         // supplies them when the root is added.
         View inflate = layoutInflater.inflate(R.layout.onboard_sdk_activity_tutorial_video_selfie, null, false);
-        // id is updated before each lookup; if btnContinue and ivLogoTop exist but
-        // lottieAnimationView is missing, the throw names lottieAnimationView.
-        int id = ViewIds.btnContinue;
-        IncodeButton incodeButton = (IncodeButton) UiUtils.findChildViewById(inflate, id);
-        if (incodeButton != null) {
-            id = ViewIds.ivLogoTop;
-            ImageView imageView = (ImageView) UiUtils.findChildViewById(inflate, id);
-            if (imageView != null) {
-                id = ViewIds.lottieAnimationView;
-                // Cast to IncodeLottieAnimationView before the null check, so a view of another
-                // class under this id throws ClassCastException rather than the missing-view
-                // message.
-                IncodeLottieAnimationView incodeLottieAnimationView = (IncodeLottieAnimationView) UiUtils.findChildViewById(inflate, id);
-                if (incodeLottieAnimationView != null) {
-                    id = ViewIds.subtitle;
-                    IncodeTextView incodeTextView = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
-                    if (incodeTextView != null) {
-                        id = ViewIds.title;
-                        IncodeTextView incodeTextView2 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
-                        if (incodeTextView2 != null) {
-                            // The root is cast after all five children are found.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            return new TutorialVideoSelfieBinding(constraintLayout, incodeButton, imageView, incodeLottieAnimationView, incodeTextView, incodeTextView2);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown, so one exception can name every id.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        IncodeButton incodeButton = findRequired(inflate, ViewIds.btnContinue, IncodeButton.class, missing, mismatched);
+        ImageView imageView = findRequired(inflate, ViewIds.ivLogoTop, ImageView.class, missing, mismatched);
+        IncodeLottieAnimationView incodeLottieAnimationView = findRequired(inflate, ViewIds.lottieAnimationView, IncodeLottieAnimationView.class, missing, mismatched);
+        IncodeTextView incodeTextView = findRequired(inflate, ViewIds.subtitle, IncodeTextView.class, missing, mismatched);
+        IncodeTextView incodeTextView2 = findRequired(inflate, ViewIds.title, IncodeTextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName renders the failing id as package:type/entry for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // The root is cast after all five children are found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new TutorialVideoSelfieBinding(constraintLayout, incodeButton, imageView, incodeLottieAnimationView, incodeTextView, incodeTextView2);
     }
 
     /**
@@ -84,6 +79,25 @@
 
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the view under id, or null after recording the id in missing or mismatched. The
+     * caller must throw if either list is non-empty.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = (View) UiUtils.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName renders the failing id as package:type/entry for the message.
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 
     /**
